Filters can only reach the dispatcher through the RouteRegistry service, and only as classes it creates with a no-arg constructor. Callers need a way to attach an already-built filter instance to an action at runtime. Registry filters for that action must keep working alongside it.

Today `dispatch` gets its filters only from `getHandlers`. That method asks `ServiceLoader` for a `RouteRegistry`, takes the classes it reports for the action, and calls `cls.newInstance()` on each one that is a `RouteFilter`. A filter that needs constructor arguments, or one that is set up at runtime (a test double, a module loaded later), cannot take part. If no registry is available, or it lists nothing usable for an action, `dispatch` returns false for that action and nothing can change that.

The code suggests an obvious shortcut: put an instance straight into `handlers`. That breaks the cache in two ways. `getHandlers` treats any non-null entry as already resolved, so a filter added before the first dispatch would stop the registry classes from ever loading. Putting it in after resolution risks mutating or replacing the cached list. So I keep runtime-added filters in a separate private map, `extraHandlers`. The public `addFilter(action, filter)` appends to it. `dispatch` builds a fresh list from the registry filters followed by the added ones. The registry path and its caching stay as they are, and the list `getHandlers` returns is never changed.

A few edge cases follow from this. `dispatch` now returns false early only when both sources are empty. Registry filters run first, then added filters in the order they were added. The non-short-circuit `|` still lets every filter see the event. A null action or null filter is ignored, because a null filter would otherwise throw inside the loop. Invalid or null events still return false before any lookup. Thread safety matches the existing `HashMap` usage, so no locking is added.

For example, with no registry filter for "trip", dispatching a valid "trip" event returns false today. After `addFilter("trip", f)` where `f.accept` returns true, the same dispatch returns true. Without any `addFilter` call, the "order", "trip" and empty-action dispatches give what they give now. A test should pin down that an added filter runs alongside registry filters for "order", and that one added before the first dispatch does not hide the registry ones.

@@ -23,6 +23,24 @@
      */
     public Map<String, List<RouteFilter>> handlers = null;
 
+    /**
+     * Filters added at runtime through addFilter. They are kept apart from the registry-built
+     * lists so that resolving an action from the RouteRegistry is neither skipped nor overwritten.
+     */
+    private final Map<String, List<RouteFilter>> extraHandlers = new HashMap<>();
+
+    public void addFilter(String action, RouteFilter filter) {
+        if ((action == null) || (filter == null)) {
+            return;
+        }
+        List<RouteFilter> list = extraHandlers.get(action);
+        if (list == null) {
+            list = new ArrayList<>();
+            extraHandlers.put(action, list);
+        }
+        list.add(filter);
+    }
+
     public EventDispatcher() {
         handlers = new HashMap<>();
     }
@@ -34,12 +52,21 @@
         if ((event != null) && event.isValid()) {
 
             List<RouteFilter> filters = getHandlers(event.getAction());
+            List<RouteFilter> extra = extraHandlers.get(event.getAction());
 
-            if (filters == null) {
+            if ((filters == null) && (extra == null)) {
                 return false;
             }
 
-            for (RouteFilter filter : filters) {
+            List<RouteFilter> all = new ArrayList<>();
+            if (filters != null) {
+                all.addAll(filters);
+            }
+            if (extra != null) {
+                all.addAll(extra);
+            }
+
+            for (RouteFilter filter : all) {
                 SystemClock.currentThreadTimeMillis();
                 // The non-short-circuit | lets every filter see the event even after one accepted;
                 // results false, true, false give true.
